Every header movement in the pull-to-refresh base is an instant jump. Releasing past the threshold snaps the header to its refreshing height. Releasing short of it, or finishing a refresh, makes it vanish in one frame. doPullRefreshing accepts a smoothScroll argument but ignores it.

Wanted behaviour:
- After the finger lifts, the header slides to its resting height, whether opening to refresh or closing.
- doPullRefreshing honours smoothScroll.
- A new pull that catches the header while it is still closing continues from where the header is, instead of jumping.
- A refresh started programmatically during a pull is not undone when the finger lifts.

Today the header's height is changed only through setHeaderHeight. That method writes the height into the header's LinearLayout params and reports hidden/shown transitions to visibleListener. Every caller passes the final value directly. startRefreshing calls setHeaderHeight(headerHeight), onPullDownRefreshComplete calls setHeaderHeight(0), and the ACTION_UP branch of onTouchEvent either calls startRefreshing or sets the height to 0. Nothing moves the header over time. While the finger is down, the header does follow it, because each move sets half the distance travelled. The moment the finger lifts, or the listener reports that loading is done, the content jumps.

A concrete case at density 2: headerHeight is 120px. If the finger is 250px below startY on release, the last move set 125px. startRefreshing then sets 120px in one frame, which is a small but visible snap. If the finger is only 100px down, the header is 50px tall, and the ACTION_UP branch sets it to 0 instantly. Completing a refresh drops 120px of header in a single layout pass, so the list content lurches up by that much.

doPullRefreshing makes the gap obvious. It takes a smoothScroll flag, but the posted Runnable calls startRefreshing(), which knows nothing about the flag. Callers who ask for a smooth open get exactly the same jump as callers who ask for an instant one.

I want one routine that moves the header to a target height, either at once or by sliding there. Every place that currently sets a final height should go through it.

ValueAnimator from the platform's animation package fits well. It is driven by the choreographer, so each frame's value lands in setHeaderHeight. That means the header's params and visibleListener's shown/hidden bookkeeping stay in the one method that already owns them. I will add a moveHeaderTo(height, smooth) helper with this behaviour:
- It first cancels any slide still running.
- It reads the current params height.
- If smooth is false, or the header is already at the target, it simply calls setHeaderHeight.
- Otherwise it builds a ValueAnimator.ofInt from current to target with a fixed 250ms duration. Its update listener casts the animated value to Integer and passes it on.

The animator lives in a field so it can be cancelled when a new movement starts.

I considered other approaches the code itself suggests:
- Scrolling the whole LinearLayout with a Scroller instead of resizing the header. That would change how the header is laid out: it was added at height 0 specifically so params height is the single source of truth for the onTouchEvent threshold check. I keep that model.
- A hand-rolled Runnable posted each frame. It would repeat what ValueAnimator already does, including cancellation.

Resizing through params does request a layout per frame. For one header over a quarter second that is acceptable.

startRefreshing is package-visible and is the entry point for both the release path and doPullRefreshing. I will keep startRefreshing() with the same signature and make it delegate to a private startRefreshing(boolean smoothScroll) with smoothScroll true, so a release past the threshold slides back to headerHeight. doPullRefreshing then marks its parameter final, so the anonymous Runnable can capture it, and passes it through. With smoothScroll false the header opens in one step exactly as today. With true it slides open from wherever it is. Marking a parameter final changes nothing for callers.

onPullDownRefreshComplete will still clear refreshing and set the RESET state first. Then it slides the header to 0 instead of setting it. The ACTION_UP branch below the threshold does the same after setting RESET.

One consequence callers can notice: visibleListener now hears that the header hid at the end of the slide, not synchronously inside onPullDownRefreshComplete or the release. Likewise, it hears the header shown on the first animated frame above 0 rather than during startRefreshing. The comments that promised immediate hiding must say so.

Interrupting a slide needs care. While the header is closing, refreshing is already false and the list is at its top. So the intercept condition in onInterceptTouchEvent can fire again, and today it sets startY to the finger's position. That is correct only when the header starts from 0.

Take a header caught at 40px mid-close. Under the current lines, the first move 10px later computes (10)/2 = 5px, so the header jumps from 40 to 5 and then the running slide keeps fighting the finger. Under the new lines, the intercept cancels the animator and sets startY to the finger's position minus twice the current height. The header follows at half speed, so the same move computes (10 + 80)/2 = 45px and the pull continues smoothly. When the header is at 0 this reduces to the old behaviour exactly, so a normal pull from rest is unchanged. The comment above that branch currently says the header grows from zero, and it has to be reworded.

A related hole already exists. doPullRefreshing may fire while a finger is pulling, since pulling and refreshing are independent. Today startRefreshing sets 120px, the next move overwrites it with the finger's height, and a release below threshold then sets RESET and 0 while refreshing is still true. The header closes on a refresh that never completed.

With slides this conflict would also show as the animator and the finger fighting. So the private startRefreshing clears pulling after setting refreshing. From then on onTouchEvent falls through to LinearLayout's default handling for the rest of that gesture, the header settles at headerHeight, and the release no longer closes it. On the ordinary release path pulling is already false by the time startRefreshing runs, so nothing changes there.

The animator must not outlive the view. I will override onDetachedFromWindow. If a slide is running, it calls end() rather than cancel(). end() jumps the value to its target and delivers that last update, so a header detached mid-close still reaches 0 and visibleListener still hears the hide that the slide would have reported. It then drops the field and calls super. A separate cancelHeaderAnimation helper handles the interrupt case, where the header should stay exactly where it is.

A few edge cases:
- If onPullDownRefreshComplete runs when the header is already at 0, moveHeaderTo sees current equals target and just calls setHeaderHeight(0). That is the same as today and reports nothing new.
- If it runs twice, the second call cancels the first slide and starts another from the current height toward 0. That is harmless.
- If doPullRefreshing fires with smoothScroll true while a collapse is running, the collapse is cancelled and the header slides back up from wherever it had got to.
- setState calls stay where they were, so the loading layout shows RESET throughout a closing slide and REFRESHING throughout an opening one.

Nothing about the footer or loading more changes. startLoading, onPullUpRefreshComplete and the ScrollLoadListener path never touch the header's height. The subclasses only implement createRefreshableView and showFooter, which are untouched. JutuanRecordFragment's onPullDownToRefresh still receives the same callback at the same moment, because the listener is invoked right after the header starts moving, just as it was invoked right after it was resized.

The file's opening comment describes startRefreshing as holding the header at 60dp and onPullDownRefreshComplete as collapsing it. I will reword it to say the header animates to that height and animates closed, and that a pull catching a moving header continues from its current height. The doPullRefreshing javadoc gains a sentence on what smoothScroll does.

A test should pin down several things:
- A release at 125px ends at 120px after the animation, with the listener called once.
- A release at 50px ends at 0 with visibleListener's hide arriving only after the slide.
- doPullRefreshing(false, 0) sets 120px on the first run of the posted Runnable.
- A pull intercepted with the header at 40px gives 45px after a 10px move.
- A doPullRefreshing fired mid-pull leaves the header at headerHeight after ACTION_UP, with refreshing still true.
- Detaching mid-collapse leaves the header's params height at 0.

@@ -1,13 +1,17 @@
 /*
  * Stacks a zero-height header above a FrameLayout that holds the view a subclass creates. A
  * downward drag that starts at the top of that view is intercepted and grows the header to half
- * the finger's travel. Releasing past 60dp calls startRefreshing, which holds the header at that
- * height and asks the listener for data until onPullDownRefreshComplete collapses it. Loading more
+ * the finger's travel. Releasing past 60dp calls startRefreshing, which slides the header to that
+ * height and asks the listener for data until onPullDownRefreshComplete slides it closed. A
+ * release short of 60dp also slides the header closed, and a pull that catches the header while
+ * it is still moving carries on from its current height. Loading more
  * runs through startLoading and ends with onPullUpRefreshComplete. The refreshing and loading
  * flags keep either one from starting twice.
  */
 package com.galrania.zhongxin.ui.pullrefresh;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +58,13 @@
 	private PullToRefreshListener<T> refreshListener;
 	private LoadViewVisibleListener visibleListener;
 	final ScrollLoadListener scrollLoadListener = new ScrollLoadListener(this);
+	/** How long, in milliseconds, the header takes to slide when it is not following the finger. */
+	private static final long HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * The slide after a release, a started refresh or a finished one; null when none is running or
+	 * the last one was stopped.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -138,24 +149,28 @@
 		headerLayout.setLastUpdatedLabel(label);
 	}
 
-	/** Shows the header in its refreshing state after delayMillis and asks the listener for the first page. */
-	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+	/**
+	 * Shows the header in its refreshing state after delayMillis and asks the listener for the
+	 * first page. With smoothScroll the header slides open; without it, it opens at once.
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
 		// Posted on the view's queue; if a refresh is already running when it fires,
 		// startRefreshing does nothing.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startRefreshing();
+				startRefreshing(smoothScroll);
 			}
 		}, delayMillis);
 	}
 
-	/** Ends a refresh: the header hides. */
+	/** Ends a refresh: the header slides closed. */
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
 		headerLayout.setState(LoadingState.RESET);
-		// Height 0 also tells visibleListener the header hid, if it was shown.
-		setHeaderHeight(0);
+		// Reaching height 0 at the end of the slide also tells visibleListener the header hid, if
+		// it was shown.
+		moveHeaderTo(0, true);
 	}
 
 	/** Ends loading more: the footer shows its hint again, or "no more data". */
@@ -170,13 +185,20 @@
 	}
 
 	void startRefreshing() {
+		startRefreshing(true);
+	}
+
+	private void startRefreshing(boolean smoothScroll) {
 		// Ignores a second refresh from a repeated pull or a delayed doPullRefreshing.
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
+		// A refresh started by doPullRefreshing in the middle of a pull ends that pull, so the
+		// finger neither drags the header away from its refreshing height nor closes it on release.
+		pulling = false;
 		headerLayout.setState(LoadingState.REFRESHING);
-		setHeaderHeight(headerHeight);
+		moveHeaderTo(headerHeight, smoothScroll);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
 		}
@@ -206,6 +228,45 @@
 
 	boolean isReadyForPullUp() {
 		return !refreshableView.canScrollVertically(1);
+	}
+
+	// Moves the header to height, sliding there when smooth is true; a slide still running stops
+	// where it is first, so the new one starts from the header's current height.
+	private void moveHeaderTo(int height, boolean smooth) {
+		cancelHeaderAnimation();
+		int current = headerLayout.getLayoutParams().height;
+		if (!smooth || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, height);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	// Stops a running slide, leaving the header at the height it had reached.
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish off screen, so the header jumps to where it was going; this also
+		// lets visibleListener hear a hide that the slide would have reported.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// The header's height follows the pull; the listener hears when it appears and disappears
@@ -237,11 +298,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - startY;
-			// startY moves to the current point so the header grows from zero rather than jumping
-			// by the slop; returning true takes the gesture from the refreshable view.
+			// startY moves so the header grows from its current height rather than jumping by the
+			// slop; returning true takes the gesture from the refreshable view.
 			if (pullRefreshEnabled && !refreshing && dy > touchSlop && isReadyForPullDown()) {
 				pulling = true;
-				startY = event.getY();
+				// A pull that catches the header still closing stops it there. The header follows at
+				// half speed, so startY sits twice its height above the finger; at height 0 that is
+				// the current point.
+				cancelHeaderAnimation();
+				startY = event.getY() - 2 * headerLayout.getLayoutParams().height;
 				return true;
 			}
 			// Loading more starts straight from here without taking the gesture, so the inner view
@@ -274,12 +339,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			// Reads the height last set by a move; below the threshold the header snaps closed.
+			// Reads the height last set by a move; past the threshold startRefreshing slides the
+			// header back to headerHeight, and below it the header slides closed.
 			if (headerLayout.getLayoutParams().height >= headerHeight) {
 				startRefreshing();
 			} else {
 				headerLayout.setState(LoadingState.RESET);
-				setHeaderHeight(0);
+				moveHeaderTo(0, true);
 			}
 			return true;
 		default:
